Building a captured postContent call is easy to get wrong without noticing. The primary and secondary colors are both plain longs and the two changed masks are both plain ints, so handing over either pair in the wrong order compiles and only shows up as wrong colors or a wrongly forced recomposition. We want a way to create the capture in which mixing up the two colors, or the two masks, is a compile error. Creating it the way callers do today must keep working, and the captured values and the replay itself must not change.

This class holds the arguments of one postContent call so that invoke can replay it. The only way I see to create it is a constructor with eighteen positional parameters. Two of those are long, primaryColor and secondaryColor, and the last two are int, changed and changed1. The note on primaryColor already admits the weakness: swapping the colors in the constructor compiles and silently swaps them. A documented trap is still a trap, and the compiler can close this one.

The colors are the visible half. Say a caller means primary 1L and secondary 2L but writes them in the opposite positions. The present signature accepts that, and assuming each parameter lands in the field of the same name, primaryColor holds 2L and secondaryColor holds 1L. invoke then passes both fields straight to postContent, so the row is probably drawn with its two colors exchanged. Nothing throws, and the literals look equally plausible either way round.

The masks are the quieter half, and they sit right next to each other at the end of the parameter list. invoke treats them differently: it sends changed | 1 through updateChangedFlags for the first mask and changed1 unmodified for the second. With an intended changed of 6 and changed1 of 0, the call receives updateChangedFlags(7) and updateChangedFlags(0). Swap them and it receives updateChangedFlags(1) and updateChangedFlags(6). The bits then describe the wrong groups of parameters, which probably leads to wrong decisions about what to skip. That is much harder to trace than a wrong color.

The fix I want is to give each of the four values its own small type and add a second constructor that takes those types in the same positions. PrimaryColor and SecondaryColor each wrap a long, ChangedMask and Changed1Mask each wrap an int, and none of them converts to another. With the same example, passing new SecondaryColor(2L) where a PrimaryColor is expected no longer compiles. Passing them in the right places yields 1L and 2L exactly as the positional constructor does when it is called correctly. The mask types take their names from the fields, so it is obvious which one goes where.

I considered one holder for both colors and another for both masks. That shortens the parameter list, but a holder with a constructor of two longs simply moves the same swap one level down. A builder with named setters would read well, but it would need a setter for every captured argument and a decision about what happens when one is forgotten, since a missing color would otherwise become 0L without any sign. Distinct types leave no argument optional and need no runtime check.

The existing constructor has to stay as it is. Other code in the program probably calls it, and its parameter types are what such callers compile against. The new constructor therefore does nothing but unwrap the four values and delegate to it, so there remains one place where the fields are assigned. Overload resolution is not a concern: a long never converts to PrimaryColor, nor an int to ChangedMask, so every call that compiles today still picks the positional form. I leave the old form without a deprecation marker, because that could add warnings to callers who pass their arguments correctly.

The public fields also keep their types. primaryColor and secondaryColor remain long, changed and changed1 remain int, and invoke goes on reading them directly. The wrappers are only needed while the object is being built and are not retained by it, so replaying a call costs nothing extra. It also means the force bit is still applied in invoke and nowhere else; Changed1Mask and ChangedMask carry raw values and do no bit work of their own. A caller who sets bit 0 in advance gets the same result as before.

There are limits worth stating. Someone can still write new PrimaryColor around the secondary value, but the mistake is then spelled out at the call site instead of hiding in argument order. A null wrapper fails with a NullPointerException while the object is being constructed, which seems right, as there is no sensible default color or mask. The raw callbacks have a similar hazard, since onContentClick and onMoreClick are both Function0 and onImageClick and onLinkClick are both Function1. I keep those out of scope: they are at least usually passed under telling names, whereas colors and masks are bare numbers.

The comments need to follow. The warning on primaryColor is only true of the positional constructor once a second one exists, so it should say so and point to the safe form. secondaryColor has no comment at all and sits far from its counterpart, so it deserves the same pointer. The mask comments and the header should mention the matching types, otherwise the next person will reach for the positional form out of habit.

A test should build the capture through both constructors with distinct values, for instance 1L and 2L for the colors and 6 and 8 for the masks, and check that all the public fields match pairwise. Distinct values matter, because equal ones would hide a crossed delegation. It is also worth checking that the callbacks and the other references arrive as the same instances, since the delegating call is long and positional itself. The rejection of swapped arguments belongs to the compiler and needs no runtime test.

@@ -3,7 +3,9 @@
  * formatters, repositories, expansion state and the poll, content, image, link and more callbacks,
  * so the Compose runtime can replay that call against a new Composer. Because postContent takes
  * more parameters than fit one changed mask, that state travels in two masks, changed and
- * changed1, and both are rebuilt at each invoke.
+ * changed1, and both are rebuilt at each invoke. The two colors and the two masks share a raw type
+ * each, so a second constructor takes them as distinct types that cannot be passed in the wrong
+ * order.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.components;
 
@@ -28,7 +30,9 @@
     public final SocialUpdate socialUpdate;
     /**
      * primaryColor and secondaryColor are raw long color values sitting in separate argument
-     * positions, so swapping them in the constructor compiles but silently swaps the colors.
+     * positions, so swapping them in the positional constructor compiles but silently swaps the
+     * colors. The constructor taking PrimaryColor and SecondaryColor turns that into a compile
+     * error.
      */
     public final long primaryColor;
     public final DeeplinkHandler deeplinkHandler;
@@ -41,20 +45,33 @@
     public final Function0 onContentClick;
     public final VimeoApiRepository.VimeoMetaData vimeoMetaData;
     public final Function1 onImageClick;
+    /**
+     * Counterpart of primaryColor with the same raw type; pass it as a SecondaryColor to keep the
+     * two apart.
+     */
     public final long secondaryColor;
     public final DateFormatter dateFormatter;
     public final Function1 onLinkClick;
     public final Function0 onMoreClick;
     /**
      * Changed bits for the first group of postContent parameters; this is the mask that carries
-     * the force bit.
+     * the force bit. ChangedMask is its type in the typed constructor.
      */
     public final int changed;
     /**
      * Changed bits for the remaining parameters; forwarded without setting bit 0, so only the
-     * first mask marks the call as forced.
+     * first mask marks the call as forced. Changed1Mask is its type in the typed constructor.
      */
     public final int changed1;
+
+    /**
+     * Typed form of the positional constructor below: same arguments in the same order, but the
+     * colors and the masks each have their own type, so exchanging them does not compile. The
+     * wrappers are unwrapped here and not kept.
+     */
+    public PostContentLambda(SocialUpdate socialUpdate, PrimaryColor primaryColor, DeeplinkHandler deeplinkHandler, DurationFormatter durationFormatter, UserDetails userDetails, ImageLoader imageLoader, PollApiRepository pollApiRepository, boolean isExpanded, Function2 onPollVote, Function0 onContentClick, VimeoApiRepository.VimeoMetaData vimeoMetaData, Function1 onImageClick, SecondaryColor secondaryColor, DateFormatter dateFormatter, Function1 onLinkClick, Function0 onMoreClick, ChangedMask changed, Changed1Mask changed1) {
+        this(socialUpdate, primaryColor.value, deeplinkHandler, durationFormatter, userDetails, imageLoader, pollApiRepository, isExpanded, onPollVote, onContentClick, vimeoMetaData, onImageClick, secondaryColor.value, dateFormatter, onLinkClick, onMoreClick, changed.value, changed1.value);
+    }
 
     public PostContentLambda(SocialUpdate socialUpdate, long primaryColor, DeeplinkHandler deeplinkHandler, DurationFormatter durationFormatter, UserDetails userDetails, ImageLoader imageLoader, PollApiRepository pollApiRepository, boolean isExpanded, Function2 onPollVote, Function0 onContentClick, VimeoApiRepository.VimeoMetaData vimeoMetaData, Function1 onImageClick, long secondaryColor, DateFormatter dateFormatter, Function1 onLinkClick, Function0 onMoreClick, int changed, int changed1) {
         this.socialUpdate = socialUpdate;
@@ -88,4 +105,40 @@
         PostRowKt.postContent(this.socialUpdate, this.primaryColor, this.deeplinkHandler, this.durationFormatter, this.userDetails, this.imageLoader, this.pollApiRepository, this.isExpanded, this.onPollVote, this.onContentClick, this.vimeoMetaData, this.onImageClick, this.secondaryColor, this.dateFormatter, this.onLinkClick, this.onMoreClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /** Raw long color value meant for primaryColor only. */
+    public static final class PrimaryColor {
+        public final long value;
+
+        public PrimaryColor(long value) {
+            this.value = value;
+        }
+    }
+
+    /** Raw long color value meant for secondaryColor only. */
+    public static final class SecondaryColor {
+        public final long value;
+
+        public SecondaryColor(long value) {
+            this.value = value;
+        }
+    }
+
+    /** Raw bits meant for changed only; invoke adds the force bit, not this type. */
+    public static final class ChangedMask {
+        public final int value;
+
+        public ChangedMask(int value) {
+            this.value = value;
+        }
+    }
+
+    /** Raw bits meant for changed1 only; they are never given the force bit. */
+    public static final class Changed1Mask {
+        public final int value;
+
+        public Changed1Mask(int value) {
+            this.value = value;
+        }
+    }
 }
